Login errors reported by the activity can disappear without the user ever seeing them. An error that arrives before the form is built is thrown away. An error that arrives while the view is being torn down or rebuilt is written into a view that is no longer on screen. An error already on screen vanishes when the fragment's view or the fragment itself is recreated, for example on rotation. A server message whose HTML renders to nothing but blanks shows an empty error area. The user should always see the last reported error, or the generic warning, until they try to log in again.

Today the error path is a single public method, showErrorEntryScreen, which writes straight into mErrorTextView. If the field is null it returns, and its own comment says that an error reported before onCreateView is dropped. The host calls this method on the instance it created with new LoginScreenFragment(). If the server answers before the fragment has inflated its view, the user sees nothing, and nothing remembers that there was an error to show.

The same weakness shows up from the other side. onDestroyView only dismisses the progress dialog and never clears mErrorTextView. Between onDestroyView and the next onCreateView, the field still points at the old, detached TextView. The null check passes, the text goes into a view nobody will see, and the new view comes up with the error hidden. The same happens when an error is already on screen and the view is rebuilt, because the visible state lives only in the old widget. When the whole fragment is recreated from saved state, there is nothing to restore it from at all.

The root cause is that the error exists only as the state of one widget. The fix is to keep the error in the fragment itself: the last reported message, and whether an error should currently be visible. The widget then becomes just a rendering of that state. With the state held in two fields, every route that can lose the widget can put the error back.

I will keep two fields: the raw message string, which may be null or empty, and a boolean saying an error is meant to be shown. I need the boolean as well as the string because a null or empty message is a legitimate report. It means "show the generic warning". So a null message cannot double as "no error".

showErrorEntryScreen will always record the message and set the flag, and only then render if a view exists. The rendering moves into a private helper so that onCreateView can call the same code. At the end of onCreateView, after the rest of the form is wired, the helper runs if the flag is set. That covers both the early report and a view rebuilt while an error was showing.

onDestroyView will set mErrorTextView to null after hiding the progress bar. A report that arrives while there is no view then takes the stored-only path instead of writing into a dead widget. I am deliberately not nulling the other view fields. onActivityCreated and onClick only run while a view exists, and clearing them would be an unrelated change.

For full recreation, onSaveInstanceState will store the flag and the message under two new bundle keys, and a new onCreate override will read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored state is in place when the form is built. A brand-new fragment gets a null bundle, so a report made on it before onCreate is not overwritten. These keys live only in the instance state bundle and touch no preferences or server format.

Clearing has to follow the same model. The Login button already hides the error view before a new attempt, and a new error appears only through showErrorEntryScreen. That click will now also reset the flag and the message. Otherwise a rebuilt view would bring back an error the user has already moved past. No other action clears the error today, and I keep it that way.

The second gap is in how the message is shown. The method checks TextUtils.isEmpty on the raw string only. A message such as "<p> </p>" or "<br/>" passes that check, and Html.fromHtml turns it into whitespace. The error area becomes visible but blank. I will render the HTML first and fall back to R.string.login_error_dialog_box_warning when the result is null or TextUtils.getTrimmedLength gives 0. TextUtils and Html are already imported, so nothing new is needed. A message with real text still goes through Html.fromHtml and gets LinkMovementMethod so its links respond to taps.

Related to that, once a linked message has been shown, the movement method stays on the TextView even after a later report falls back to the generic warning. The warning has no links, so on that branch I set the movement method to null and the TextView handles taps normally again. This is the only change in how an already-rendered message behaves, and it only affects the fallback branch.

I considered two alternatives and set both aside. One was validating the e-mail and password fields before calling onLoginButtonClicked. That needs new message strings that this file cannot define, and it would change what the host receives. The other was having showErrorEntryScreen dismiss the progress dialog. The host already drives hideProgressBar itself, so making the error path do it too would blur who owns the dialog for no clear gain.

Here are two examples. First, the host calls showErrorEntryScreen("Invalid password") before onCreateView has run. Today mErrorTextView is null and the call returns, so nothing ever appears. With the change, the message and flag are stored, and when onCreateView finishes the helper shows "Invalid password" with the view made visible. Second, the host reports "<p> </p>". Today the error area becomes visible with blank text. With the change, the trimmed length is 0, so the generic warning string is shown instead, with no link handling.

The edge cases follow from the model. A null message before the view exists leads to the generic warning once the view is built. Two reports before the view exists leave only the last one. A report followed by a Login tap before the view is rebuilt leaves nothing showing. After rotation with an error visible, the bundle brings back the exact message. The host probably builds a fresh fragment only when it has none, which still has to be checked, but a restored fragment shows the error either way. The lines in LoginActivity that call showErrorEntryScreen, showProgressBar and hideProgressBar keep the same signatures and results.

Tests should pin down four things. First, an error reported before onCreateView appears after it. Second, an error reported between onDestroyView and onCreateView appears in the new view. Third, a saved-and-restored fragment shows the same message. Fourth, a Login tap clears the stored error so a rebuilt view stays clean. They should also check that whitespace-only HTML yields the generic warning, and that a message with an anchor still gets LinkMovementMethod. The comment that says early errors are dropped goes away, because it stops being true.

@@ -41,6 +41,11 @@
      */
     private static final String DO_NOT_SHOW_ME_DIALOG_PREFS = "com.teldenex.telus.donotshowme";
     private static final String DO_NOW_SHOW_DIALOG_KEY = "do_not_show";
+    /**
+     * Instance state keys that carry a reported error across recreation of the fragment.
+     */
+    private static final String STATE_ERROR_SHOWN = "login_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
 
     EditText mUsernameEditText;
     EditText mPasswordEditText;
@@ -52,8 +57,25 @@
      * in again.
      */
     private boolean mAutoLoginDone;
+    /**
+     * The last error reported by the host (null or empty means the generic warning) and whether it
+     * is meant to be on screen. They outlive the view, so an error reported while there is no form
+     * or shown before the form is rebuilt is not lost.
+     */
+    private String mErrorMessage;
+    private boolean mErrorShown;
 
     public LoginScreenFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment brings back the error it was showing.
+        if (savedInstanceState != null) {
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -94,6 +116,11 @@
         // A global layout listener runs on every layout pass of the tree until it is removed; it
         // receives this fragment and the root view.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LoginScreenLayoutListener(this, rootView));
+        // An error reported while there was no form, or shown before the form was rebuilt, is put
+        // back under it.
+        if (mErrorShown) {
+            applyError();
+        }
         return rootView;
     }
 
@@ -127,6 +154,8 @@
         if (id == R.id.btn_login) {
             // The old error is hidden before a new attempt; a new one appears only through
             // showErrorEntryScreen.
+            mErrorShown = false;
+            mErrorMessage = null;
             mErrorTextView.setVisibility(View.GONE);
             host.onLoginButtonClicked(mUsernameEditText.getText().toString().trim(),
                     mPasswordEditText.getText().toString(), mKeepMeLoggedInCheckBox.isChecked());
@@ -149,15 +178,25 @@
      * Shows the error under the form; the server's message may hold HTML links.
      */
     public void showErrorEntryScreen(String errorMessage) {
-        // The text view is null before onCreateView, so an error reported that early is dropped.
-        if (mErrorTextView == null) {
-            return;
-        }
-        // An empty or null message falls back to the generic warning string.
-        if (TextUtils.isEmpty(errorMessage)) {
+        // The error is kept even without a view; onCreateView shows it once the form exists, so an
+        // error reported before the form is built or while it is being rebuilt is not lost.
+        mErrorMessage = errorMessage;
+        mErrorShown = true;
+        if (mErrorTextView != null) {
+            applyError();
+        }
+    }
+
+    private void applyError() {
+        CharSequence text = TextUtils.isEmpty(mErrorMessage) ? null : Html.fromHtml(mErrorMessage);
+        // An empty or null message, or HTML that renders to nothing but blanks, falls back to the
+        // generic warning string.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
             mErrorTextView.setText(R.string.login_error_dialog_box_warning);
+            // The generic warning has no links, so taps stop being treated as link clicks.
+            mErrorTextView.setMovementMethod(null);
         } else {
-            mErrorTextView.setText(Html.fromHtml(errorMessage));
+            mErrorTextView.setText(text);
             // LinkMovementMethod makes the links in the HTML message respond to taps.
             mErrorTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -184,6 +223,15 @@
     public void onDestroyView() {
         // The dialog is dismissed along with the view so it does not outlive it.
         hideProgressBar();
+        // A later error is kept for the next view instead of going into this detached one.
+        mErrorTextView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
 }
